When consent gathering fails, the listener gets an error whose message does not say which step failed. An update failure and a form failure look alike. A failure with an empty message tells the caller nothing. Callers need messages that name the failed step.

Right now `gatherConsent` sends every outcome through one `onConsentGatheringComplete(FormError)` callback. A failure of `requestConsentInfoUpdate` is copied into a new `FormError` with exactly the same code and message. A failure of `loadAndShowConsentFormIfRequired` is passed on untouched. So the caller gets a bare code and whatever text the platform supplied, with nothing to show whether the consent info could not be fetched or the form could not be shown. The caller probably logs or shows `formError.getMessage()` before checking `canRequestAds()`, so that text is all there is to go on. If the platform message is null or empty, the caller has nothing at all.

I want to keep the single `FormError` type and keep the original error code untouched, because callers may branch on the code. The fix is to prefix the message with the step that failed. I considered a separate callback or a stage enum, but that would change the listener interface that the dashboard already implements as a lambda. A message prefix changes no signature. I'll put the prefixing in one private static helper and use it in both failure paths, so the wording and the null handling match. The comment above the call says errors keep "the same code and message", which becomes false, so I'll reword it.

The main edge case is success: the form callback receives null when nothing went wrong, and callers rely on null meaning success. The helper therefore returns null for a null error. A null or empty platform message becomes "no details" after the prefix, so the text is never blank. A test should pin down three things: null in gives null out; the code is preserved; the prefix matches the step that failed.

Take an update failure with code 2 and message "Network error". Today the listener gets `FormError(2, "Network error")`. Afterwards it gets `FormError(2, "Consent info update failed: Network error")`. A form failure with code 1 and a null message today gives `FormError(1, null)`. Afterwards it gives `FormError(1, "Consent form failed: no details")`. A successful run still reports null.

@@ -35,8 +35,9 @@
                               OnConsentGatheringCompleteListener listener) {
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
 
-        // Success and failure both end in the listener. An update error becomes a FormError with
-        // the same code and message, so callers handle a single type.
+        // Success and failure both end in the listener. Errors keep their code, and the message
+        // is prefixed with the step that failed, so callers handle a single type yet can still
+        // tell an update failure from a form failure.
         consentInformation.requestConsentInfoUpdate(
                 activity,
                 params,
@@ -44,16 +45,29 @@
                         activity,
                         formError -> {
                             if (listener != null) {
-                                listener.onConsentGatheringComplete(formError);
+                                listener.onConsentGatheringComplete(
+                                        withStep("Consent form failed", formError));
                             }
                         }),
                 requestConsentError -> {
                     if (listener != null) {
                         listener.onConsentGatheringComplete(
-                                new FormError(requestConsentError.getErrorCode(),
-                                        requestConsentError.getMessage()));
+                                withStep("Consent info update failed", requestConsentError));
                     }
                 });
+    }
+
+    /**
+     * Keeps the error code and prefixes the message with the failed step. Returns null for a
+     * null error, so success still reaches the listener as null.
+     */
+    private static FormError withStep(String step, FormError error) {
+        if (error == null) {
+            return null;
+        }
+        String message = error.getMessage();
+        return new FormError(error.getErrorCode(),
+                step + ": " + (message == null || message.isEmpty() ? "no details" : message));
     }
 
     public boolean canRequestAds() {
